The application class spells out two details in more than one place. The first-load flag reaches the default shared preferences through a separate lookup in its setter and in its getter. The image cache key, category plus slash plus item id, is built separately in the lookup method and in the store method. If someone changes one copy and not the other, cached images are stored under one key and looked up under another, or the flag is written to one place and read from another. Each rule should be written once, with no change in behaviour for callers or for saved data.

The class keeps three kinds of shared state: a lazily built analytics tracker, a boolean in the default shared preferences that records whether the first screens have been shown, and an in-memory bitmap map. The duplication is in the second and third.

For the flag, `notifyFirstLoadCompleted` calls `PreferenceManager.getDefaultSharedPreferences(this)` and then edits and commits. `isFirstLoadCompleted` makes the same call again and reads the same key with a default of false. The key is already a constant, `PREF_FIRST_LOAD_COMPLETED`. Where the flag is stored is still written twice. If the flag ever moved to a named preferences file, both methods would have to change together. Nothing ties them to each other, so changing only one would make the writer and the reader disagree without any error. The home screen picks between the login menu and the app tour from `isFirstLoadCompleted`, and the login menu writes `true`. A split like that would send returning users back into the tour on every start.

For the image cache, `tryGetCachedImage` and `setCachedImage` each build the key inline as `itemCategory + "/" + item_id`. The field comment explains the format in prose, but the code has two copies of it. The data manager calls the lookup and then the store for the same category and id. If the two expressions ever drifted apart, say a different separator in one of them, every lookup would miss and every download would be stored where it is never found again. Nothing would fail; the cache would just stop working.

My plan is to give each rule a single home inside the class. A private `preferences()` method returns the default shared preferences, and both flag methods go through it. A private static `imageCacheKey(String, long)` joins the category, a separator constant and the id, and both cache methods call it. I am putting the slash in a named constant next to the existing preference key constant. The format then sits in one visible place, and the helper reads as what it is. The helper is static because it uses no instance state.

I considered caching the `SharedPreferences` instance in a field, which the lazily created tracker might suggest. I don't want that here. The platform already hands back the same instance, and a field would add lifecycle questions and synchronization for no gain. The helper only names the lookup; it does not change when or how often it happens. I also considered passing the whole key into the public cache methods, but the data manager calls them with a category and an id. Their signatures and their `synchronized` modifiers stay exactly as they are.

The concatenation must keep giving the same strings, because the map's contents depend on them within a process. With category "video" and id 42, the current lines produce "video/42". The new helper evaluates "video" + "/" + 42 and also produces "video/42". With a null category, the current expression gives "null/42", since Java string concatenation renders a null reference as "null". The helper uses the same concatenation, so it also gives "null/42" and does not throw. I am deliberately not switching to anything like `String.format` or a builder with different null handling, because that could change these edge results.

For the flag, the preference file and the key are unchanged: the default shared preferences and "first_load_completed". A value committed by an older build therefore reads back the same. The write still uses `commit()`, not `apply()`, so it stays synchronous, and the read still defaults to false. That matters because a fresh install must keep counting as not yet loaded.

The field comment on `image_cache` describes the key format. I will update it to say the keys are built only by the new helper, while keeping the "video/42" example and the note that entries are only added or replaced. The comment on `isFirstLoadCompleted` about the default stays true and remains as it is. The class header's mention of the default shared preferences is still accurate.

The only other change is a new import for `android.content.SharedPreferences`, the return type of the helper. It goes in alphabetical order after the `android.app` import. Nothing outside this class calls the new private members, and every existing public member keeps its name and signature. The typeface field, the tracker accessor and `onCreate` are untouched.

A test should check the invariants this refactor relies on. Storing a bitmap under ("video", 42) and reading it back under ("video", 42) should return the same instance. A different id in the same category, or the same id in a different category, should return null. On the preferences side, calling `notifyFirstLoadCompleted(true)` and then `isFirstLoadCompleted()` should return true. A fresh preferences store should return false. A value written directly under "first_load_completed" in the default preferences should be visible through the getter, which proves the storage location did not move.

@@ -9,6 +9,7 @@
 package cytetor.android.intosport;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -29,14 +30,16 @@
  */
 public class IntosportApplication extends Application {
     private static final String PREF_FIRST_LOAD_COMPLETED = "first_load_completed";
+    /** Joins the category and the item id in an image cache key. */
+    private static final String IMAGE_KEY_SEPARATOR = "/";
 
     public Typeface title_typeface;
 
     private Tracker tracker;
     /**
-     * Keys are the category, a slash and the item id, so category "video" with id 42 is stored as
-     * "video/42". Only this class touches the map, and it only adds or replaces entries, so they
-     * stay for the life of the process.
+     * Keys are built only by imageCacheKey: the category, a slash and the item id, so category
+     * "video" with id 42 is stored as "video/42". Only this class touches the map, and it only adds
+     * or replaces entries, so they stay for the life of the process.
      */
     private final HashMap<String, Bitmap> image_cache = new HashMap<String, Bitmap>();
 
@@ -74,21 +77,37 @@
 
     /** Remembers that the first screens have been shown, so the start skips the app tour. */
     public void notifyFirstLoadCompleted(boolean completed) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        preferences().edit()
                 .putBoolean(PREF_FIRST_LOAD_COMPLETED, completed).commit();
     }
 
     public boolean isFirstLoadCompleted() {
         // Defaults to false, so a fresh install counts as not yet loaded until
         // notifyFirstLoadCompleted(true) is written.
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_FIRST_LOAD_COMPLETED, false);
+        return preferences().getBoolean(PREF_FIRST_LOAD_COMPLETED, false);
+    }
+
+    /**
+     * The one place that decides where app-wide flags are stored, so the writer and the reader of
+     * a flag always use the same preferences.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public synchronized Bitmap tryGetCachedImage(String itemCategory, long item_id) {
-        return image_cache.get(itemCategory + "/" + item_id);
+        return image_cache.get(imageCacheKey(itemCategory, item_id));
     }
 
     public synchronized void setCachedImage(String itemCategory, long item_id, Bitmap image) {
-        image_cache.put(itemCategory + "/" + item_id, image);
+        image_cache.put(imageCacheKey(itemCategory, item_id), image);
+    }
+
+    /**
+     * Builds the image cache key for a category and an item id, so lookups and stores can never
+     * disagree on the format. Category "video" with id 42 gives "video/42".
+     */
+    private static String imageCacheKey(String itemCategory, long item_id) {
+        return itemCategory + IMAGE_KEY_SEPARATOR + item_id;
     }
 }
